On the coupon request form, the file picker hands over only one document per launch, even where several uploads are allowed, so attaching five documents means opening the picker five times. When multiple uploads are enabled, let the user select several files in one go and place them, in order, into the empty slots. Each image should still be cropped, one after another; cancelling a crop drops the images still waiting. Files beyond the free slots are ignored. Replacing a filled slot, and forms limited to a single upload, should keep taking one file at a time.

The form holds five slots, indexed 0 to 4, but the picker path is built around exactly one file. `launchFilePicker` builds an `ACTION_GET_CONTENT` intent with `EXTRA_MIME_TYPES` and never sets `EXTRA_ALLOW_MULTIPLE`, so a picker normally lets the user choose a single document. `onPickerResult` then reads only `result.data?.data` and passes that one Uri to `handlePickedUri` with `pendingSlot`. A user with five documents therefore goes through the whole launch five times.

Setting `EXTRA_ALLOW_MULTIPLE` alone would make things worse. A picker that returns several files delivers them in the `clipData` of the result intent, and `data` may then be null. The present `?: return` would silently discard the entire selection. If `data` happened to hold the first file, the others would still be lost. So the request and the handling of the result have to change together.

The second obstacle is `pendingSlot`. It serves two purposes today: the picker result reads it to know its slot, and the cropper's success handler reads it when `addMedia` stores the cropped JPEG. With several files, one picker result covers many slots, while the cropper still works on one image at a time. I therefore separate the two roles. `targetSlots` holds the slots that a picker launch may fill, and `pendingSlot` only records the slot of the image being cropped.

I could loop over the Uris and launch the cropper for each image straight away. That would start several crops at once against one `pendingSlot`, so every result would be written to the last slot. Instead, `handlePickedUri` puts each image into `pendingCrops` together with its slot, and `launchNextCrop` takes one entry, sets `pendingSlot` and launches the cropper. The success handler calls `launchNextCrop` again after `addMedia`, so the next image starts only when the previous one is stored. PDFs need no cropper, so they are still read during the loop.

The slots are chosen when the picker is launched, in `getTargetSlots`. For an empty slot with `allowMultipleImageUpload` on, it returns that slot and every later empty one. Otherwise it returns only the requested slot. `EXTRA_ALLOW_MULTIPLE` is true exactly when that list has more than one entry, so the picker does not offer a multiple selection when only one file can be used. A filled slot is a replacement, probably started from the slot's menu, and one new file is the sensible answer there.

Computing the list before the launch also means that `onPickerResult` does not have to read `configuration`. A result can arrive in a newly created fragment after the process was killed, and `targetSlots` then has its initial value `listOf(0)`. This matches the present behaviour, where `pendingSlot` starts at 0. In that situation only the first file of a larger selection is placed, which I accept.

Take an empty form with multiple uploads on, where the user wants a PDF and two photos. Under the present lines, one launch with `slot` 0 sets `pendingSlot` to 0 and yields one Uri at most. If the picker did return all three in `clipData` with `data` null, nothing would be attached. Under the new lines `targetSlots` is `[0, 1, 2, 3, 4]`. The PDF goes into slot 0, and the photos are queued as pairs with slots 1 and 2. The cropper runs with `pendingSlot` 1 and then, after the first crop succeeds, with `pendingSlot` 2.

Now suppose slots 0, 1 and 3 are filled and the picker is opened for slot 2. `getTargetSlots` returns `[2, 4]`. If the user selects three files, `zip` pairs the first with slot 2 and the second with slot 4, and the third is ignored. Filled slots are never overwritten by a multiple selection. If the picker is opened for slot 1 instead, the list is `[1]`, the multiple flag is false, and the picked file replaces the content of slot 1.

Ignoring the surplus without a message is a compromise. A message would need a new string resource, and the strings already used here describe other problems, such as a PDF that is too large. The slots show the user what was attached, so I keep this simple and state the rule in the comment on `targetSlots`.

Reading the result needs some care because pickers differ. `getPickedUris` uses `clipData` when it holds more than one Uri. Otherwise it prefers `data`, as the present code does, and falls back to the single clip entry when `data` is null. That fallback matters once multiple selection is requested, since a picker may return even one chosen file only through `clipData`. A result without any Uri is still ignored.

Cancelling a crop is the case I considered longest. The only callback passed to `ImageCropper` here is `successHandler`, so the fragment does not learn about a cancellation through it. The remaining entries then stay in `pendingCrops`, but nothing launches them, because `launchNextCrop` runs only after a picker result or a successful crop. `onPickerResult` clears the queue before it handles a new selection, so old images cannot return later. Cancelling therefore abandons the rest of that selection, which is a reasonable reading of the gesture. PDFs from the same selection are already stored and remain.

`onDestroyView` already sets all slots to null, so images waiting for a crop should go with them. Clearing `pendingCrops` there keeps a recreated view from receiving leftovers. The oversized PDF branch also has to change: it calls `resetSlotViews(pendingSlot)`, which would now refer to the last cropped slot. It must reset `slot`, the parameter of `handlePickedUri`. For example, a PDF meant for slot 2 with a reported size of 20000 gives 20, is rejected, and must not hide the views of slot 0. The `return` leaves only that call, so the remaining files are still handled.

For the rest of the program the fragment looks the same. The route `/coupon/request` creates it with no constructor arguments, and its generated injector assigns the presenter from outside; neither is affected. One point still has to be checked: `launchImageCropper` is now called from within the cropper's own success handler. That is fine with activity result callbacks, which `ImageCropper` probably uses, but it should be tried on a device with two images in a row.

A test should first pin down the slot assignment: `[0, 1, 2, 3, 4]` for an empty form, `[2, 4]` for the mixed case, and a single slot for a replacement or when `allowMultipleImageUpload` is false. It should then feed in results with only `data`, only `clipData`, both, and neither. For the queue, a fake cropper should confirm that the second image starts after the first succeeds and lands in its own slot. It should also confirm that after a cancelled crop, a fresh selection does not bring back the earlier images.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment form of a coupon request: the user fills up to five document slots and
- * then submits them with the coupon id. The file picker and the image cropper both report back
- * into pendingSlot. Images pass through the cropper and are stored as JPEG bytes, while PDFs are
- * read whole. addMedia and removeMedia update mediaSlots, and refreshSlot then redraws the slot's
+ * then submits them with the coupon id. The file picker reports back into targetSlots, and with
+ * multiple uploads one pick can fill several empty slots. Images wait in pendingCrops, pass
+ * through the cropper one at a time and are stored as JPEG bytes, while PDFs are read whole.
+ * addMedia and removeMedia update mediaSlots, and refreshSlot then redraws the slot's
  * views and the enabled state of the submit button. On submit, the form's per-slot rules run
  * first, then a total-size limit, and then the filled slots go to the presenter. The presenter's
  * state stream drives loading, errors and navigation to the completed screen.
@@ -94,10 +95,21 @@
     private var permissionJob: Job? = null
 
     /**
-     * Records the slot a picker was opened for. Both onPickerResult and the cropper's success
-     * handler write into this slot, so only the most recent launch is tracked.
+     * Records the slot the cropper was launched for. The cropper's success handler writes into
+     * this slot, so only the most recent launch is tracked.
      */
     private var pendingSlot = 0
+    /**
+     * Holds the slots the last opened picker may fill, in order. The first picked file goes into
+     * the first of them, and files beyond the last one are ignored.
+     */
+    private var targetSlots = listOf(0)
+    /**
+     * Holds picked images that still have to pass through the cropper, each with its slot. After
+     * a cancelled crop the rest stay here unused until the next picker result or onDestroyView
+     * clears them.
+     */
+    private val pendingCrops = ArrayDeque<Pair<Int, Uri>>()
     private var imageCropper: ImageCropper? = null
     /**
      * Holds five slots, indexed 0 to 4, each null or one Media. The index also selects the views
@@ -184,6 +196,8 @@
         // Attachments are discarded together with the view, so a recreated view starts with all
         // five slots empty.
         repeat(mediaSlots.size) { mediaSlots[it] = null }
+        // Images still waiting for the cropper belong to those slots and are dropped as well.
+        pendingCrops.clear()
         // The permission coroutine runs in a scope that is not tied to the lifecycle. It is
         // cancelled here so it cannot open a picker after the view is gone.
         permissionJob?.cancel()
@@ -234,8 +248,43 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        val uri = result.data?.data ?: return
-        handlePickedUri(slot = pendingSlot, uri = uri)
+        val uris = getPickedUris(result.data)
+        if (uris.isEmpty()) {
+            return
+        }
+        // Drops images left over from an earlier pick whose crop was cancelled.
+        pendingCrops.clear()
+        // zip stops at the shorter list, so files without a free slot are ignored.
+        targetSlots.zip(uris).forEach { (slot, uri) ->
+            handlePickedUri(slot = slot, uri = uri)
+        }
+        launchNextCrop()
+    }
+
+    /**
+     * Several picked files arrive as clip data. A single file normally arrives as the intent's
+     * data, but some pickers put it into the clip data as well or instead.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData
+            ?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
+            .orEmpty()
+            .filterNotNull()
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+    }
+
+    /**
+     * Crops one waiting image. The cropper's success handler calls this again, so the images are
+     * cropped one after another, each into its own slot.
+     */
+    private fun launchNextCrop() {
+        val (slot, uri) = pendingCrops.removeFirstOrNull() ?: return
+        pendingSlot = slot
+        imageCropper?.launchImageCropper(uri)
     }
 
     /**
@@ -257,13 +306,14 @@
         val mime = requireContext().contentResolver.getType(uri).orEmpty()
 
         if (mime != "application/pdf") {
-            imageCropper?.launchImageCropper(uri)
+            // Only queued here. onPickerResult starts the first crop once every file is handled.
+            pendingCrops.addLast(slot to uri)
         } else {
             val fileSize = PdfRenderHelper.getFileSizeKb(uri, requireContext())
             // The reported size is divided by 1000 and compared with MAX_PDF_MB. For example,
             // 20000 gives 20 and is rejected, while 19000 gives 19 and is accepted.
             if (fileSize / 1000 >= MAX_PDF_MB) {
-                resetSlotViews(pendingSlot)
+                resetSlotViews(slot)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.coupon_pdf_too_large, MAX_PDF_MB),
@@ -318,6 +368,8 @@
                         contentType = IMAGE_CONTENT_TYPE,
                         bytes = result.bitmap.compressToByteArray()
                     )
+                    // Continues with the next image of the same pick, if there is one.
+                    launchNextCrop()
                 }
             )
         }
@@ -360,14 +412,30 @@
         }
     }
 
+    /**
+     * Lists the slots that one picker launch for the given slot may fill, starting with that slot.
+     * With multiple uploads, an empty slot is followed by the later empty ones. A filled slot is
+     * being replaced, so it stands alone.
+     */
+    private fun getTargetSlots(slot: Int): List<Int> {
+        val emptySlots = mediaSlots.indices
+            .filter { mediaSlots[it]?.content?.isNotEmpty() != true }
+        return if (configuration.allowMultipleImageUpload && slot in emptySlots) {
+            emptySlots.filter { it >= slot }
+        } else {
+            listOf(slot)
+        }
+    }
+
     private fun launchFilePicker(slot: Int) {
+        // Set before launching so the result callback knows which slots to fill. It stays set even
+        // if no picker activity exists.
+        targetSlots = getTargetSlots(slot)
         val intent = Intent()
             .setType("*/*")
             .setAction(Intent.ACTION_GET_CONTENT)
             .putExtra(Intent.EXTRA_MIME_TYPES, allowedMimeTypes.toTypedArray())
-        // Set before launching so the result callback knows which slot to fill. It stays set even
-        // if no picker activity exists.
-        pendingSlot = slot
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, targetSlots.size > 1)
         try {
             filePickerLauncher.launch(intent)
         } catch (_: ActivityNotFoundException) {
